The report viewer tests cover a first download, an offline reopen, a refused storage permission and a report that is neither downloadable nor cached. They leave gaps. The refused-permission case only checks that some page appears. Nothing checks that a failed download still shows a copy cached earlier under the same name. Nothing checks that two reports are cached side by side and each can be reopened offline. Each test also repeats the same wait-and-read code. The tests should pin down these behaviours so a change to the viewer's caching or fallback cannot break them unnoticed.

The test class drives the viewer through two intent extras, DOCUMENT_NAME and DOCUMENT_URL. It judges success in four ways: the page count of the PDFView reaching one, the title, the cached file starting with %PDF, and the visibility of tvCantShowFile and rlPdfView. The header comment promises four things. The report is downloaded into the app cache under its name and shown. The cached copy is shown offline. The report is still shown when storage is refused. The cannot-show message appears only when the file can be neither downloaded nor found in the cache. The tests check the first, second and fourth of these fairly well. The third and the fallback between download and cache are thin.

The refused-permission test denies both storage permissions, delivers the refusal through onRequestPermissionsResult with request code 1, and then only waits for a page count of one. It never checks that the cannot-show message stays hidden or that rlPdfView stays visible. It never checks that the title is the name it passed or that the file reached the cache. The viewer could show the report and still flash the error, or skip the cache when permission is missing, and this test would pass. The cache directory from getCacheDir is private to the app and needs no storage permission. So the report should land there even when both permissions are refused, and the test can require it.

The header's wording implies a case that no test covers: the download fails while online, but a copy with the same name is already in the cache. The phrase "neither downloaded nor found in the cache" means the message should appear only when both fail. So a failed download with a cache hit should still show the report. The offline reopen in the first test checks something close, but there the network is reported absent and the download is probably never tried. A real download failure follows a different path, and that path also risks writing the failed response body over the good cached file. I want a test that first downloads report 104 under NAME. It then reopens NAME with an address the stub server cannot serve, rapport_intervention_999.pdf. The missing-report test already relies on that address failing. The test then expects one page, a hidden message, a visible rlPdfView, and a cached file that still starts with %PDF.

The third gap is isolation between names. Every cached report is a file named after DOCUMENT_NAME in the same directory. If the viewer used a fixed file name, or the last download replaced the previous one, the first test would still pass, because it only ever uses NAME. A test that downloads report 104 under NAME and report 90 under the name the refused test already uses, "intervention_90_20 Mai 2024", should see both files in the cache. After goOffline it should reopen each and see the right title and one page. The refused test already waits for a page count of one on report 90, so the one-page expectation holds for that file too.

Several tests now need the same two checks, so I want two private helpers. One waits for the page count to reach one and then asserts that tvCantShowFile is GONE. This is exactly what the offline half of the first test does today. Used for the online half of that test too, it adds the hidden-message check there instead of dropping anything. The other helper reads the cached file under a name and decodes it as ISO-8859-1. The comment about each byte mapping to one character moves to that helper, because its reasoning stays the same and only its place changes. Both helpers declare throws Exception, since StubServer.waitFor and Files.readAllBytes are already called from methods that declare it.

I also want a constant for the second report name, next to NAME, because it is now used in the refused test and in the new isolation test. I could keep the literal in both places. But NAME already sets the pattern: a name that must match between a download and a later cache lookup belongs in one constant, so a typo cannot split the two uses onto different files.

I considered routing the refused test through open(). It cannot go that way, because open grants both permissions before building the intent, and the refused test has to deny them. So it keeps its own intent construction and only swaps the literal name for the constant. I also considered asserting that the two cached files differ in size or content, to prove that neither overwrote the other. I do not know the sizes of the stub reports. Checking that both files exist and both start with %PDF already shows that two separate files were written. The offline reopen by each name then shows that each is usable.

Edge cases. In the fallback test the page count might reach one from the cached copy before the download has finally failed, and the message could then turn visible afterwards. The helper checks the message right after the wait, so that particular late flip would not be caught. Still, a viewer that showed the message on a cache hit would normally hide rlPdfView too, which the test does check. That assertion only works if rlPdfView stays visible while the PDF is shown. Probably it does, because the missing-report test treats GONE on rlPdfView as the failure state.

Robolectric gives each test a fresh application, and probably a fresh cache directory. So the fallback test has to write its own cached copy and cannot rely on the first test having run. The same goes for the permission state: the refused test denies permissions only for itself, and open grants them again in the others.

An example shows the difference. The refused test opens with "intervention_90_20 Mai 2024" and rapport_intervention_90.pdf, with both permissions denied. Today it passes as soon as the page count is one, whatever the message and layout show and whether or not anything was cached. With the sharper checks it also needs the title to equal that name, tvCantShowFile to be GONE, rlPdfView to be VISIBLE, and a file under that name in getCacheDir whose first bytes read "%PDF".

A second example is the fallback. Opening NAME with rapport_intervention_104.pdf writes the report to the cache. Opening NAME again with rapport_intervention_999.pdf while online has no test at all today. With the new test it must reach one page with the message hidden, and the cached file must still begin with "%PDF". A viewer that saved the error response under NAME before failing would break that last check.

The header comment at the top of the class has to grow so that it describes what the class now checks. It should mention the fallback after a failed download, the requirement that a refused permission still caches the report, and that reports are kept apart by name. Nothing outside this test class changes, and no existing assertion is weakened. The first test's checks all survive inside the helpers, and its online half gains the hidden-message check.

@@ -1,9 +1,10 @@
 /*
  * Checks the report viewer, which gets a document name and a download address in its intent. It
  * downloads the PDF from the stub server into the app cache under that name and shows it, and it
- * shows the cached copy when offline. It still shows the report when storage permission is
- * refused. When the file can be neither downloaded nor found in the cache, a cannot-show message
- * replaces the viewer.
+ * shows the cached copy when offline. It still shows and caches the report when storage
+ * permission is refused. A download that fails while online falls back to a copy cached earlier
+ * under the same name, and reports with different names are cached side by side. When the file
+ * can be neither downloaded nor found in the cache, a cannot-show message replaces the viewer.
  */
 package com.evrafen.rainbow.controllers.activity;
 
@@ -45,6 +46,9 @@
      */
     private static final String NAME = "intervention_104_04 Juin 2024";
 
+    /** A second report, cached under its own name next to {@link #NAME}. */
+    private static final String OTHER = "intervention_90_20 Mai 2024";
+
     /** Opens the viewer as the planning does for a completed intervention. */
     private static PdfViewerActivity open(String name, String file) {
         // Storage permissions are granted first so the viewer can go straight to the download; the
@@ -62,24 +66,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Waits until the viewer shows its one-page report, with the cannot-show message hidden. */
+    private static void waitShown(PdfViewerActivity activity) throws Exception {
+        PDFView pdf = activity.findViewById(R.id.pdfView);
+        StubServer.waitFor(() -> pdf.getPageCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCantShowFile).getVisibility());
+    }
+
+    /**
+     * Reads the report cached under the given name. Reading as ISO-8859-1 maps each byte to one
+     * character, so checking for the PDF header compares raw bytes.
+     */
+    private static String cached(PdfViewerActivity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void reportIsDownloadedIntoTheCacheThenShownFromItOffline() throws Exception {
         PdfViewerActivity activity = open(NAME, "rapport_intervention_104.pdf");
-        PDFView pdf = activity.findViewById(R.id.pdfView);
         // A page count of one means the downloaded file was opened by the PDF view.
-        StubServer.waitFor(() -> pdf.getPageCount() == 1);
+        waitShown(activity);
         assertEquals(NAME, activity.getTitle().toString());
-        // Reading as ISO-8859-1 maps each byte to one character, so checking for the PDF header
-        // compares raw bytes.
-        assertTrue(new String(Files.readAllBytes(new File(activity.getCacheDir(), NAME).toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(cached(activity, NAME).startsWith("%PDF"));
 
         goOffline();
         // Reopened offline, the same name must be served from the cache written above, with the
         // cannot-show message hidden.
-        PdfViewerActivity offline = open(NAME, "rapport_intervention_104.pdf");
-        PDFView cached = offline.findViewById(R.id.pdfView);
-        StubServer.waitFor(() -> cached.getPageCount() == 1);
-        assertEquals(View.GONE, offline.findViewById(R.id.tvCantShowFile).getVisibility());
+        waitShown(open(NAME, "rapport_intervention_104.pdf"));
     }
 
     @Test
@@ -88,14 +101,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(storage);
         Intent intent = new Intent(app, PdfViewerActivity.class)
-                .putExtra("DOCUMENT_NAME", "intervention_90_20 Mai 2024")
+                .putExtra("DOCUMENT_NAME", OTHER)
                 .putExtra("DOCUMENT_URL", StubServer.getUrl() + "files/rapport_intervention_90.pdf");
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         // The test delivers the refusal itself by calling the result callback with both
         // permissions denied; the report must still be downloaded and shown.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        PDFView pdf = activity.findViewById(R.id.pdfView);
-        StubServer.waitFor(() -> pdf.getPageCount() == 1);
+        waitShown(activity);
+        assertEquals(OTHER, activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPdfView).getVisibility());
+        // The app cache needs no storage permission, so the report is still kept there.
+        assertTrue(cached(activity, OTHER).startsWith("%PDF"));
     }
 
     @Test
@@ -113,4 +129,36 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tvCantShowFile).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.rlPdfView).getVisibility());
     }
+
+    @Test
+    public void failedDownloadFallsBackToTheCachedReport() throws Exception {
+        waitShown(open(NAME, "rapport_intervention_104.pdf"));
+
+        // Still online, but the address now points to a report the stub server lacks; the copy
+        // cached under the same name must be shown instead of the cannot-show message.
+        PdfViewerActivity fallback = open(NAME, "rapport_intervention_999.pdf");
+        waitShown(fallback);
+        assertEquals(View.VISIBLE, fallback.findViewById(R.id.rlPdfView).getVisibility());
+        // The failed download must not have replaced the cached report with its error body.
+        assertTrue(cached(fallback, NAME).startsWith("%PDF"));
+    }
+
+    @Test
+    public void eachReportIsCachedUnderItsOwnName() throws Exception {
+        PdfViewerActivity first = open(NAME, "rapport_intervention_104.pdf");
+        waitShown(first);
+        waitShown(open(OTHER, "rapport_intervention_90.pdf"));
+        // Both downloads are kept as separate files named after their reports.
+        assertTrue(cached(first, NAME).startsWith("%PDF"));
+        assertTrue(cached(first, OTHER).startsWith("%PDF"));
+
+        goOffline();
+        // Offline, each name must reopen its own cached report.
+        PdfViewerActivity offlineFirst = open(NAME, "rapport_intervention_104.pdf");
+        waitShown(offlineFirst);
+        assertEquals(NAME, offlineFirst.getTitle().toString());
+        PdfViewerActivity offlineOther = open(OTHER, "rapport_intervention_90.pdf");
+        waitShown(offlineOther);
+        assertEquals(OTHER, offlineOther.getTitle().toString());
+    }
 }
